The failure tests for init and token refresh produce poor diagnostics when they break. Each `fail()` carries no message, so a missing exception says nothing about which call should have thrown. The wrong-secret checks cast the cause chain straight to UMengException. If the chain is shorter than expected or holds another type, the test dies with a NullPointerException or ClassCastException instead of saying what was found. The empty-app check gives only a bare false.

These tests should keep checking exactly what they check today. When they fail, the message should name the call that was expected to throw, and which level of the cause chain was missing or had the wrong type.

Two tests guard the error paths of the runtime: refusesEmptyAppAndWrongSecret and refreshFailureKeepsCause. Both use the try, `fail()`, catch pattern, and both reach into the exception's cause chain with unchecked casts. In the wrong-secret init case the check is `((UMengException) e.getCause().getCause()).getStatusCode()`. In the refresh case it is `((UMengException) e.getCause()).getStatusCode()`. The empty-app case uses `assertTrue(e.getCause() instanceof IllegalArgumentException)` with no message.

Suppose the wrapping in UMRuntime changes and the 401 now sits one level up instead of two. Then `e.getCause().getCause()` is null and the cast passes silently. The call to getStatusCode then throws a NullPointerException out of the catch block. The test report shows an NPE inside the test method, which reads like a bug in the test rather than a change in how failures surface. If the inner cause becomes, say, an IOException, the report shows a ClassCastException instead. Neither outcome says which level was inspected or what sat there. In the same way, if init stops throwing, the bare `fail()` gives an AssertionError with a null message, and the reader has to work out from line numbers which of three calls did not throw.

The cause-chain walk is the repeated, fragile part. It appears once at depth two and once at depth one. I want a small private static helper next to the @Before method. It takes the caught exception and a depth, and follows getCause that many times. At each step it asserts, with assertNotNull, that the next cause exists, and the message names the level and the outer exception. At the end it checks that the throwable found is a UMengException. If it is not, it throws an AssertionError whose message names the depth and the actual throwable, with the outer exception as the AssertionError's cause so the full chain shows up in the report. It then returns the status code. Both call sites become `assertEquals(401, statusAt(e, 2))` and `assertEquals(401, statusAt(e, 1))`.

I considered a fully generic assertion that searches the whole chain for any UMengException carrying 401. That would loosen the tests. The comments describe a specific depth ("two levels deep" for init, the direct cause for refresh), and the checks exist to pin that structure down. Walking a fixed depth keeps the assertion exactly as strict as it is now. Only the failure output improves. Inlining instanceof checks at each site would also work, but it would duplicate the same few lines twice and drift over time.

The helper needs assertNotNull, which the file does not import yet. I add it to the static imports in alphabetical order between assertFalse and assertNotSame. Building an AssertionError with a message and a cause relies on the two-argument constructor of the standard library, so no other import is needed.

The `fail()` calls in these two tests each get a message naming the call that should have thrown. That covers the empty app id at init, the wrong secret at init, the wrong secret passed directly to getAccessToken, and the refresh after re-init with a wrong secret. The empty-app assertTrue gets a message that prints `e.getCause()`, so a wrong wrapper type shows up by name. The direct getAccessToken check already reads the status from `e` itself, so its assertEquals needs nothing more.

Take the current behaviour where init with "wrong-secret" throws a UMengException whose cause wraps a UMengException with status 401. Today the expression yields 401 and the test passes. With the helper, statusAt(e, 2) follows two getCause steps, finds the UMengException, returns 401, and the test passes the same way. Now suppose the chain were only one level deep. Today the test stops with a NullPointerException from the getStatusCode call. With the helper it stops with an AssertionError reading "cause at level 2 is missing:" followed by the outer exception's text.

Nothing the tests accept changes. A passing run passes for the same reasons, and every value compared against 401 is the same status code read from the same level. The shared APP and SECRET constants that other test classes pass to init are untouched. The helper is private, so no sibling test depends on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,23 @@
 		ServiceStandIn.start();
 	}
 
+	/**
+	 * Follows the cause chain of e for depth steps and returns the status code of the
+	 * UMengException found there. A chain that ends early or holds another type fails with a
+	 * message naming the level, instead of a NullPointerException or ClassCastException.
+	 */
+	private static int statusAt(Throwable e, int depth) {
+		Throwable t = e;
+		for (int i = 0; i < depth; i++) {
+			assertNotNull("cause at level " + (i + 1) + " is missing: " + e, t.getCause());
+			t = t.getCause();
+		}
+		if (!(t instanceof UMengException)) {
+			throw new AssertionError("expected UMengException at level " + depth + " but was " + t, e);
+		}
+		return ((UMengException) t).getStatusCode();
+	}
+
 	// the token is fetched, kept in the preferences and reused by the next init
 	@Test
 	public void initKeepsAndReusesToken() throws Exception {
@@ -108,24 +126,25 @@
 	public void refusesEmptyAppAndWrongSecret() throws Exception {
 		try {
 			UMRuntime.init("", SECRET, null);
-			fail();
+			fail("init with an empty app id should throw UMengException");
 		} catch (UMengException e) {
 			// An empty app id is wrapped: the UMengException's cause is an
 			// IllegalArgumentException.
-			assertTrue(e.getCause() instanceof IllegalArgumentException);
+			assertTrue("cause should be IllegalArgumentException but was " + e.getCause(),
+					e.getCause() instanceof IllegalArgumentException);
 		}
 		try {
 			UMRuntime.init(APP, "wrong-secret", null);
-			fail();
+			fail("init with a wrong secret should throw UMengException");
 		} catch (UMengException e) {
 			// A wrong secret at init surfaces two levels deep, as an inner UMengException with
 			// status 401, while the direct getAccessToken call below throws the 401 itself.
-			assertEquals(401, ((UMengException) e.getCause().getCause()).getStatusCode());
+			assertEquals(401, statusAt(e, 2));
 		}
 		UMRuntime.init(APP, SECRET, null);
 		try {
 			STAppService.getAccessToken(APP, "wrong-secret", "SERVER");
-			fail();
+			fail("getAccessToken with a wrong secret should throw UMengException");
 		} catch (UMengException e) {
 			assertEquals(401, e.getStatusCode());
 		}
@@ -149,9 +168,9 @@
 		UMRuntime.init(APP, "wrong-secret", UMRuntime.getSandbox().getHostAccessToken(), null);
 		try {
 			UMRuntime.getSandbox().refreshAccessToken();
-			fail();
-		} catch (UMengException e) {
-			assertEquals(401, ((UMengException) e.getCause()).getStatusCode());
+			fail("refresh with a wrong secret should throw UMengException");
+		} catch (UMengException e) {
+			assertEquals(401, statusAt(e, 1));
 		}
 	}
 
